The version 9 upgrade step in the database helper adds three columns to userdata without looking at what is already there. When the step runs against a database that already has those columns, SQLite rejects the duplicate column and the error never says which upgrade failed. The step should be safe to run again, and any failure should name the table, the column and the versions involved.

Today `onUpgrade` checks `pOldVersion < 9 && pNewVersion >= 9` and then runs one `ALTER TABLE userdata ADD COLUMN ... INTEGER DEFAULT 0;` for each of the three random mode flags. It trusts the version numbers completely. The comment above the loop even says that adding a column a second time makes SQLite throw. That trust breaks in practice, because the game's database class calls `onUpgrade(getWritableDatabase(), 8, 9)` by hand. It passes fixed numbers, not the stored version. For a database first created at version 9, `onCreate` has already made `random_easy_finished` and the other two flags, so that call fails on the first ALTER. The exception that comes out is SQLite's bare duplicate-column error, with no sign that it came from the version 9 step.

I want two things. First, a column that is already present is skipped. Second, any ALTER that still fails is reported with the table, the column, and the old and new versions. To check for a column I use `PRAGMA table_info(userdata)`, read through a `Cursor`, and compare the `name` column without regard to case, since SQLite column names are case-insensitive. I put this in a small private static helper. I don't catch the duplicate-column exception and ignore it: that would mean matching on message text and would also hide real failures. I also don't use a pre-check based only on versions, because the hand-made call passes fixed versions, so the numbers tell me nothing about the schema.

For the error wrapping I catch `android.database.SQLException`, which `SQLiteException` extends. I throw a new `SQLException` built with the one-argument constructor and attach the original through `initCause`. The two-argument constructor is missing on older Android releases, and this engine probably still targets those. Callers therefore get a plain `SQLException`, not necessarily the original subtype, with a clearer message. The cursor is closed in a `finally` block so that an early return cannot leak it. The comment about throwing on a second ADD COLUMN would become false, so I rewrite it to describe the skip.

Some edge cases. If `userdata` does not exist at all, the pragma returns no rows, so the helper answers false. The ALTER then fails, and the wrapped message names `userdata`, the column and the versions. If only some of the flags exist, which can happen after an earlier partial failure, only the missing ones get added. A test should open a database created at version 9 and call `onUpgrade(db, 8, 9)` twice: neither call should throw, and the table should have the same columns afterwards. A second test should run the step against a schema that has no userdata table and check that the message names the column and both versions.

Two examples. On a fresh version 9 database, `onUpgrade(db, 8, 9)` currently throws a duplicate-column error for `random_easy_finished`. With the new lines all three flags are found and no ALTER statement runs. On a version 7 database that has a `userdata` table without the flags, both the current code and the new code add all three columns. Nothing changes there except one pragma query per column.

@@ -8,6 +8,8 @@
 package com.misator.engine.managers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,14 +64,42 @@
 	public void onUpgrade(final SQLiteDatabase pDatabase, final int pOldVersion, final int pNewVersion) {
 		// Only one step exists. Example: old 7 and new 9 add the three columns, while old 9 and
 		// new 10 run nothing. onCreate already has these columns, so a database first created at
-		// version 9 or later never reaches this step; adding a column a second time makes SQLite
-		// throw.
+		// version 9 or later normally never reaches this step. The step can still be called by
+		// hand on such a database, so a column that is already present is skipped instead of
+		// being added a second time, which SQLite rejects.
 		if (pOldVersion < 9 && pNewVersion >= 9) {
 			for (final String lColumn : new String[] { "random_easy_finished", "random_medium_finished", "random_hard_finished" }) {
+				if (DatabaseHelper.hasColumn(pDatabase, "userdata", lColumn)) {
+					continue;
+				}
 				// SQLite's ALTER TABLE ADD COLUMN takes one column per statement, so each flag
 				// gets its own statement.
-				pDatabase.execSQL("ALTER TABLE userdata ADD COLUMN " + lColumn + " INTEGER DEFAULT 0;");
+				try {
+					pDatabase.execSQL("ALTER TABLE userdata ADD COLUMN " + lColumn + " INTEGER DEFAULT 0;");
+				} catch (final SQLException e) {
+					final SQLException lException = new SQLException("Could not add column " + lColumn
+							+ " to table userdata while upgrading the database from version " + pOldVersion + " to "
+							+ pNewVersion + ": " + e.getMessage());
+					lException.initCause(e);
+					throw lException;
+				}
 			}
 		}
 	}
+
+	/** Tells whether pTable already has a column named pColumn (SQLite names ignore case). */
+	private static boolean hasColumn(final SQLiteDatabase pDatabase, final String pTable, final String pColumn) {
+		final Cursor lCursor = pDatabase.rawQuery("PRAGMA table_info(" + pTable + ");", null);
+		try {
+			final int lNameIndex = lCursor.getColumnIndex("name");
+			while (lCursor.moveToNext()) {
+				if (pColumn.equalsIgnoreCase(lCursor.getString(lNameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			lCursor.close();
+		}
+	}
 }
